Ads started from the base activity are not tied to the screen that asked for them. Banner and native ads are never released. An interstitial that finishes loading after the user has switched away opens over whatever they are doing, and one whose screen is already destroyed still tries to appear and then runs the caller's action.

Ads should be released with their screen, along with any action still waiting on one. A loaded interstitial should wait until the user is back. If it can no longer be shown, the action should go ahead, and never more than once. A recreated screen should not inherit a stale progress dialog.

The base activity creates three kinds of ad and keeps hold of none of them. loadBannerAd builds an AdView in a local variable, loadNativeAd does the same with a NativeAd, and both interstitial methods create an InterstitialAd that only their own listener can reach. Once those methods return, nothing in the class can destroy an ad, because no field knows it exists. These SDK objects are built with the activity as their context, so an undestroyed one probably keeps the whole screen reachable for some time.

onCreate has a smaller version of the same problem. It constructs a NativeAd whose result is not assigned to anything. It has no listener and no loadAd call there, so it cannot put anything on screen, and it cannot be released either. The object that matters is the one loadNativeAd makes for itself, so I can drop this one without changing what the user sees.

The interstitial path is where the user notices. In both methods onAdLoaded dismisses the progress dialog and calls interstitialAd.show() straight away, without asking whether the activity is still in front or still exists. The closing callback in showInterstitialAd then runs afterAdClick on whatever activity instance the lambda captured. SongListActivity passes a FinishAction there, which is probably harmless on a dead screen, but the base class should not depend on every caller's action being so forgiving.

Take a stored count of 4 and a user who triggers the action and then presses home while the ad loads. Today the load callback dismisses the dialog and calls show() while the user is in another app. With the new code the callback dismisses the dialog and marks the session ready, and because inForeground is false it stops there. When the user returns, onResume finds the ready session and shows it. The action then runs when the ad is closed, as before.

Now take the same count of 4, but the activity is destroyed before the load finishes. Today the callback still calls show(), and closing the ad runs the action against the destroyed screen. Under the new code onDestroy empties the list of sessions and destroys the ad, and any later callback finds its session missing and returns. The action is dropped on purpose: it belonged to a screen that has gone, and the counter was already reset to 0 when the load began.

The two interstitial methods carry almost the same listener, differing mainly in whether an action follows. Patching lifecycle rules into both copies would be the smallest step, but every rule would then have to be written twice and kept in agreement. I prefer one private InterstitialSession that owns the ad, listens to it and knows the action, with startInterstitial as the only way to create one. loadInterstitialAd passes an empty action, so its caller still hears nothing back.

I keep sessions in a list and not in a single nullable field. With one field, a second request would have to discard the first session and its waiting action, or be refused, and neither happens in the present lines. With a list each request remains independent. On resume only the first ready session is shown. That ad covers the activity, and closing it brings another resume, at which point the next one gets its turn.

Membership of that list also decides whether a session is still alive. complete() removes the session first and carries on only if the removal succeeded, so the action can run at most once even if the SDK reports an error and a dismissal for the same ad. Today those two callbacks each call afterAdClick independently. A separate finished flag would do the job too, but it would be a second record of the same fact.

An ad held until the user returns may have expired by then. Today the result of show() is ignored, so an ad that refuses to open leaves the caller's action waiting forever. The session checks isAdInvalidated and the value show() returns, and completes at once if either says the ad will not appear. That matters more now than before, since holding the ad is exactly what gives it time to go stale.

The order of setup deserves care as well. Both methods currently call loadAd() and attach the listener afterwards. The load is asynchronous, so this probably works in practice, but nothing in the code guarantees it. The session attaches itself first and is in the list before loading begins, so even an immediate callback would find everything in place. showProgress() still comes first, so if it throws, no ad is created and the existing catch prints the exception.

For banners and native ads, a list of each is enough. Both loaders return early once the ads have been released, because a screen can ask for an ad from a network callback that arrives late, and an ad created after onDestroy would never be cleaned up. The native listener needs the same check: without it, a late onAdLoaded would go on to render into the views of a destroyed activity. The comparison of nativeAd with the delivered ad stays as it is.

In releaseAds I copy the sessions and clear the list before destroying anything. If destroy() happened to trigger a callback synchronously, complete() would otherwise modify the list during the loop, and might even run the action in the middle of teardown. Clearing first closes off both. Releasing before super.onDestroy() also means the views are still in their normal state when the native ads are unregistered.

The progress dialog needs attention for the same reason. It is a fragment added under the tag DialogShow, so the fragment manager can restore it when the activity is recreated, while onCreate assigns a brand new ProgressDialogFragment to progressBar. dismissProgress acts only on the new instance, so the restored dialog would wait on an ad that no longer exists. Looking it up by tag in onCreate and dismissing it solves this, and keeping the tag in one property stops the lookup and showProgress from drifting apart.

A test should replace the SDK ad with a fake and pin the orderings: loaded while resumed shows at once, loaded while paused shows on the next resume, and loaded after destruction neither shows nor runs the action. It should also check that an error followed by a dismissal runs the action once, that a refused show() runs it immediately, and that the fifth call still resets the count to 0. One thing still has to be checked on a device: how the SDK behaves when the system destroys our activity beneath an interstitial already on screen, since destroy() is then called on a visible ad.

@@ -6,6 +6,8 @@
  * rationed by a counter kept in those preferences. showInterstitialAd raises it on each call and
  * loads an ad only when it equals 4, then resets it. Native ads load asynchronously, and on
  * success renderNativeAd inflates a layout into the given container and hides a fallback image.
+ * Every ad belongs to the activity that loaded it: onDestroy releases them all, and an
+ * interstitial that finishes loading while the activity is paused is held back until onResume.
  */
 package app.ads
 
@@ -78,6 +80,29 @@
      * dialog.
      */
     private lateinit var progressBar: ProgressDialogFragment
+    /**
+     * Tag of the progress dialog in the support fragment manager. onCreate uses it to find a
+     * dialog restored from a previous instance of the activity.
+     */
+    private val progressTag = "DialogShow"
+    /**
+     * Banners and native ads loaded by this activity, kept only so that onDestroy can release them.
+     */
+    private val bannerAds = ArrayList<AdView>()
+    private val nativeAds = ArrayList<NativeAd>()
+    /**
+     * Interstitials that are loading, held back or on screen. A session that is no longer in this
+     * list is over, and its remaining callbacks are ignored.
+     */
+    private val interstitials = ArrayList<InterstitialSession>()
+    /**
+     * True between onResume and onPause, the only time an interstitial may open.
+     */
+    private var inForeground = false
+    /**
+     * Set once in onDestroy; from then on no banner or native ad is loaded or rendered.
+     */
+    private var adsReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +115,55 @@
         // lookup go through it.
         pref = context.getSharedPreferences(context.resources.getString(R.string.app_name), Context.MODE_PRIVATE)
 
-        NativeAd(this, context.resources.getString(R.string.FACEBOOK_NATIVE_PLACEMENT_ID))
+        // A dialog restored by the fragment manager waits for work of the previous instance, and
+        // dismissProgress could not reach it, so it is closed here.
+        val restoredProgress = supportFragmentManager.findFragmentByTag(progressTag) as? ProgressDialogFragment
+        restoredProgress?.dismissAllowingStateLoss()
         progressBar = ProgressDialogFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // One ad at a time: closing it resumes the activity again, which shows the next one.
+        interstitials.firstOrNull { it.isReady }?.show()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseAds()
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys every ad this activity has loaded. Actions still waiting for an interstitial are
+     * dropped, since the screen they belong to is gone.
+     */
+    private fun releaseAds() {
+        adsReleased = true
+
+        // The list is emptied before any ad is destroyed, so a callback raised meanwhile finds its
+        // session over and does nothing.
+        val openInterstitials = interstitials.toList()
+        interstitials.clear()
+        for (interstitial in openInterstitials) {
+            interstitial.release()
+        }
+
+        for (nativeAd in nativeAds) {
+            nativeAd.unregisterView()
+            nativeAd.destroy()
+        }
+        nativeAds.clear()
+
+        for (bannerAd in bannerAds) {
+            bannerAd.destroy()
+        }
+        bannerAds.clear()
     }
 
     //region abstract methods
@@ -162,12 +234,15 @@
 
     /**
      * Adds a 50dp-high banner to the container and requests it. No listener is set, so load
-     * failures are not reported. Exceptions during setup are printed and swallowed.
+     * failures are not reported. Exceptions during setup are printed and swallowed. Does nothing
+     * once the activity is destroyed.
      */
     fun loadBannerAd(adContainer: LinearLayout) {
+        if (adsReleased) return
         try {
             // Instantiate an AdView object.
             var adView = AdView(this, getString(R.string.FACEBOOK_BANNER_PLACEMENT_ID), AdSize.BANNER_HEIGHT_50);
+            bannerAds.add(adView)
 
             // Add the ad view to your activity layout
             adContainer.addView(adView);
@@ -182,12 +257,15 @@
     /**
      * Requests a native ad and renders it into fbNativeAdContainer when it loads. img_app_banner
      * is the fallback view: it is made visible if a different ad object reports loading and hidden
-     * once rendering succeeds. On error the views are left as they are.
+     * once rendering succeeds. On error the views are left as they are. Does nothing once the
+     * activity is destroyed.
      */
     protected fun loadNativeAd(fbNativeAdContainer: NativeAdLayout, img_app_banner: ImageView) {
+        if (adsReleased) return
         try {
             // Instantiate a NativeAd object.
             val nativeAd = NativeAd(this, context.resources.getString(R.string.FACEBOOK_NATIVE_PLACEMENT_ID))
+            nativeAds.add(nativeAd)
 
             // Create a listener to receive callbacks when things happen
             val adListener = object : NativeAdListener {
@@ -196,6 +274,9 @@
                 }
 
                 override fun onAdLoaded(ad: Ad) {
+                    // The ad was destroyed with the activity, so there is nothing left to render.
+                    if (adsReleased) return
+
                     // Renders only the instance created above, so a callback carrying some other
                     // ad shows the fallback image instead.
                     if (nativeAd == null || nativeAd != ad) {
@@ -231,7 +312,8 @@
     /**
      * Example from a stored count of 0: calls one to four move the count 0→1→2→3→4 and run
      * afterAdClick at once. The fifth call finds 4, shows the progress dialog, loads an ad and
-     * resets the count to 0. afterAdClick then runs only after the ad is closed or fails to load.
+     * resets the count to 0. afterAdClick then runs once, after the ad is closed, fails to load or
+     * can no longer be shown. If the activity is destroyed first, it does not run at all.
      */
     protected fun showInterstitialAd(afterAdClick: () -> Unit) {
         try {
@@ -241,46 +323,7 @@
                 afterAdClick()
             } else {
 
-                showProgress()
-                val interstitialAd = InterstitialAd(context, context.resources.getString(R.string.FACEBOOK_INTERSTITIAL_PLACEMENT_ID))
-                interstitialAd.loadAd()
-                interstitialAd.setAdListener(object : InterstitialAdListener {
-                    // On a load error the action still runs, so the caller's flow continues
-                    // without an ad.
-                    override fun onError(ad: Ad?, adError: AdError?) {
-                        try {
-                            dismissProgress()
-                            afterAdClick()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onAdLoaded(ad: Ad?) {
-                        dismissProgress()
-                        interstitialAd.show()
-                    }
-
-                    override fun onAdClicked(ad: Ad?) {
-
-                    }
-
-                    override fun onInterstitialDisplayed(ad: Ad?) {
-                    }
-
-                    // The action is held back until the user closes the ad.
-                    override fun onInterstitialDismissed(ad: Ad?) {
-                        try {
-
-                            afterAdClick()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onLoggingImpression(ad: Ad?) {
-                    }
-                })
+                startInterstitial(afterAdClick)
                 // The reset happens as soon as the load starts, not when the ad is shown, so a
                 // failed load also restarts the five-call cycle.
                 saveCount(0)
@@ -296,8 +339,8 @@
 
     fun showProgress() {
         EventTracker.log("LLLL_DIALOG", "SHOW")
-        // The tag "DialogShow" is used when the fragment is added to the support fragment manager.
-        progressBar.show(supportFragmentManager, "DialogShow")
+        // The tag is what lets onCreate find this dialog again after the activity is recreated.
+        progressBar.show(supportFragmentManager, progressTag)
     }
 
     fun dismissProgress() {
@@ -308,41 +351,12 @@
 
     /**
      * Loads and shows an interstitial unconditionally, with the progress dialog up meanwhile. It
-     * neither reads nor changes the counter and gives the caller no callback.
+     * neither reads nor changes the counter and gives the caller no callback. Like any other
+     * interstitial here, the ad opens only while the activity is resumed.
      */
     fun loadInterstitialAd() {
         try {
-
-            showProgress()
-            val interstitialAd = InterstitialAd(context, context.resources.getString(R.string.FACEBOOK_INTERSTITIAL_PLACEMENT_ID))
-            interstitialAd.loadAd()
-            interstitialAd.setAdListener(object : InterstitialAdListener {
-                override fun onError(ad: Ad?, adError: AdError?) {
-                    try {
-                        dismissProgress()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onAdLoaded(ad: Ad?) {
-                    dismissProgress()
-                    interstitialAd.show()
-                }
-
-                override fun onAdClicked(ad: Ad?) {
-
-                }
-
-                override fun onInterstitialDisplayed(ad: Ad?) {
-                }
-
-                override fun onInterstitialDismissed(ad: Ad?) {
-                }
-
-                override fun onLoggingImpression(ad: Ad?) {
-                }
-            })
+            startInterstitial {}
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -384,6 +398,101 @@
             dialog.dismiss()
         }
 
+    }
+
+    /**
+     * Shows the progress dialog and starts loading an interstitial. The dialog comes first, so if
+     * it cannot be shown no ad is created.
+     */
+    private fun startInterstitial(afterAdClick: () -> Unit) {
+        showProgress()
+        val interstitial = InterstitialSession(afterAdClick)
+        interstitials.add(interstitial)
+        interstitial.start()
+    }
+
+    /**
+     * One interstitial from request to close, together with the action that waits for it. The
+     * session is alive while it is in the interstitials list; complete and releaseAds take it out.
+     */
+    private inner class InterstitialSession(private val afterAdClick: () -> Unit) : InterstitialAdListener {
+
+        private val interstitialAd = InterstitialAd(context, context.resources.getString(R.string.FACEBOOK_INTERSTITIAL_PLACEMENT_ID))
+
+        /**
+         * True from the moment the ad has loaded until show is called.
+         */
+        var isReady = false
+            private set
+
+        fun start() {
+            // The listener is attached before loading so that no callback can be missed.
+            interstitialAd.setAdListener(this)
+            interstitialAd.loadAd()
+        }
+
+        fun show() {
+            isReady = false
+            // An ad that was held back for long may have expired. The action must not wait for a
+            // close that will never come.
+            if (interstitialAd.isAdInvalidated || !interstitialAd.show()) {
+                complete()
+            }
+        }
+
+        fun release() {
+            isReady = false
+            interstitialAd.destroy()
+        }
+
+        /**
+         * Ends the session and runs the action. Only the first call finds the session in the list,
+         * so the action runs at most once.
+         */
+        private fun complete() {
+            if (!interstitials.remove(this)) return
+            release()
+            try {
+                afterAdClick()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // On a load error the action still runs, so the caller's flow continues without an ad.
+        override fun onError(ad: Ad?, adError: AdError?) {
+            if (this !in interstitials) return
+            try {
+                dismissProgress()
+                complete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onAdLoaded(ad: Ad?) {
+            if (this !in interstitials) return
+            dismissProgress()
+            isReady = true
+            // While the activity is paused the ad stays ready, and onResume shows it.
+            if (inForeground) {
+                show()
+            }
+        }
+
+        override fun onAdClicked(ad: Ad?) {
+        }
+
+        override fun onInterstitialDisplayed(ad: Ad?) {
+        }
+
+        // The action is held back until the user closes the ad.
+        override fun onInterstitialDismissed(ad: Ad?) {
+            complete()
+        }
+
+        override fun onLoggingImpression(ad: Ad?) {
+        }
     }
 
     /**
